The trade-total line under the ecosphere banner takes its new amount in a single step. When the figure changes while someone is looking at the page, nothing shows that it moved, so the one live number on the banner looks like static text. We want the amount to roll briefly, in under a second: from zero the first time it appears or when it returns after being hidden, and otherwise from the amount on screen to the new one, up or down. It must land on the exact total in today's wording and format. Refreshing with an unchanged total must not restart the movement, and a hidden line must stop moving.

Today the bind reads totalAmount from the item and writes the text once, as the prefix "交易总额:" followed by MoneyUtils.rahToStrNum(totalAmount). The holder keeps only its two views, so it has no idea which amount it wrote last time. That is the root of the need: without remembering the amount on screen there is nothing to roll from, and no way to tell a real change from a refresh that brings the same figure again.

So the holder needs two numbers of its own: the amount in the line at this moment, and the amount the line is heading for. At rest they are equal. During a roll they differ, and that difference lets a rebind behave sensibly. If the incoming total equals the target, I only rewrite the current amount and leave any running animation alone. If it differs, I cancel the old roll and start a new one from whatever is on screen, so the line never jumps backwards before moving on.

For the movement I use the platform's ValueAnimator. ValueAnimator.ofInt is the tempting choice, but the amount is a long and a trade total could outgrow an int. Animating the amount itself as a float would lose digits, because a float holds only about seven of them. I therefore animate a fraction from 0 to 1 and compute the amount from the two longs, with the multiplication done in double. When the fraction reaches 1 I use the total itself, so the last text written is exactly the one written today and rounding cannot touch it.

Take a fresh holder bound with totalAmount 1000000. The present line writes the formatted 1000000 immediately. With the new code the line starts at the formatted 0, stands at 500000 when the interpolated fraction is 0.5, and finishes at 1000000 after 800 milliseconds. If the same holder is then bound with 1200000, today's text switches at once. The new code passes through 1100000 at the same fraction and ends at 1200000. A lower total works the same way, because the difference is simply negative.

The first bind with a total of 0 deserves care. Both remembered numbers start at 0, so the target already matches and no animation begins. That path must still write the text, otherwise the line would keep whatever the layout holds. Calling showTotal with the current amount covers this case as well as the ordinary rebind. For a real roll I also write the starting amount before start(), so that the first frame does not depend on when the animator delivers its first update. If the user has switched animations off in the system settings, the animator should go straight to its end value, and the text is then final at once.

The branch without data hides both views. A roll left running there would keep writing into a hidden line, and its leftover amount would become the starting point for the next item. I cancel it and set both numbers back to 0, so a total that comes back later counts up from zero.

The memory lives in the holder, not in the item. CMSBaseUtils registers this class for the "EcosphereTradeAmount" index, and probably only one such row appears on a page, so the same holder is likely to be reused. If the list does pick a different holder for the row, that one counts up from zero, which I accept over storing display state in the bean. I also considered ending the roll when the row leaves the window, but an animation of 800 milliseconds finishes by itself soon enough, and a listener just for that does not pay for itself.

A test should pin down the final text, comparing it with the prefix plus the formatted total after the animation ends, for a rise, a fall and a first total of 0. It should also bind the same total twice in mid-roll and check that the amount does not return to its start, and bind an item without data in mid-roll and check that the text stops changing. Last, a total shown after such a hidden state should begin at zero.

@@ -6,6 +6,7 @@
  */
 package com.valnonia.cms.ecosphere2;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,14 @@
  */
 public class EcosphereTotalViewHolder extends CMSBaseViewHolder {
 
+    private static final long ROLL_MILLIS = 800L;
+
     private ImageView topImage;
     private TextView totalText;
+    private ValueAnimator totalAnimator;
+    // The amount in the line right now and the amount it is moving to; equal when at rest.
+    private long shownTotal;
+    private long targetTotal;
 
     public EcosphereTotalViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.vh_ecosphere_trade_view);
@@ -50,8 +57,12 @@
             long totalAmount = ecosphereBgAndTotal.getTotalAmount();
 
             ImageLoader.displayImage(url, topImage, AppResources.Drawable2.zallecospherebanner);
-            totalText.setText("交易总额:" + MoneyUtils.rahToStrNum(totalAmount));
+            rollTotalTo(totalAmount);
         } else {
+            // The next total shown by this holder counts up from zero again.
+            stopRoll();
+            shownTotal = 0;
+            targetTotal = 0;
             topImage.setVisibility(View.GONE);
             totalText.setVisibility(View.GONE);
         }
@@ -68,4 +79,42 @@
         }
         return ecosphereBgAndTotal;
     }
+
+    /**
+     * Rolls the line from the amount on screen to total. A rebind with the amount that is already
+     * shown, or already being rolled to, does not restart the movement.
+     */
+    private void rollTotalTo(final long total) {
+        if (total == targetTotal) {
+            showTotal(shownTotal);
+            return;
+        }
+        stopRoll();
+        targetTotal = total;
+        final long from = shownTotal;
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(ROLL_MILLIS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses total itself, so rounding never reaches the final text.
+                showTotal(fraction < 1f ? from + (long) ((total - from) * (double) fraction) : total);
+            }
+        });
+        showTotal(from);
+        totalAnimator.start();
+    }
+
+    private void showTotal(long amount) {
+        shownTotal = amount;
+        totalText.setText("交易总额:" + MoneyUtils.rahToStrNum(amount));
+    }
+
+    private void stopRoll() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
 }
